The invoke method of ParityForecastLambda carries two unrelated renderings in one long body. Both go through the same untyped locals, the renderings are told apart only by the bare numbers 0 and 1, and the factor rows, toggle text and name line of the column run into each other. That makes it easy to break one rendering while working on the other. Make the method readable: each rendering should be recognisable by name, and each of those column parts should stand on its own. What appears on screen, the composer calls with their group keys, and the public constructors and fields must stay as they are.

The invoke method does two jobs. For variant 0 it remembers a ForecastCardLambda, and in the default branch it draws a column with factor rows, a toggle text and an optional name. Nothing in the result is wrong as far as I can tell. The trouble is that the method is hard to change safely, because the two jobs share a preamble neither of them really owns, and the column parts have no boundaries except comments.

The preamble is the first thing I want gone. It copies item, extra, formatter and source into Object locals called itemValue, extraValue, formatterValue and sourceValue, and each branch then casts those again to its own types. So sourceValue is a ForecastSource in one branch and an Instant in the other, and a reader has to go up to the preamble and back to learn which field a typed local comes from. Casting straight from the field says the same thing in one step, with the same types and in the same order within each branch.

The local z is the oddest piece. It is set to false and never reassigned before its single use, in the expression (changedFlags & 3) != 2 ? true : z. That is just the comparison itself. The default branch has its own flag check, so the card branch gains nothing from the detour. With changedFlags equal to 2 the present expression gives z, which is false, and the plain comparison also gives false. With changedFlags equal to 3 both give true. The first argument, changedFlags & 1, is untouched.

Next is how the renderings are identified. One constructor sets variant to 1, the other sets it to 0, and the switch has case 0 and default. I name the two values with private constants, CARD and FORECAST_COLUMN, and use them in the constructors and the switch. The numbers stay 0 and 1 and the field stays a public final int, so anything that reads variant gets the same value as now. I do not turn it into an enum, because that would change the type of a public field for the sake of a private concern.

I keep default as the label of the column branch rather than writing a second explicit case. With only an explicit case for each value, the compiler would want a return after the switch for a value neither constructor can set. Leaving default in place also means the branch taken for each value is exactly what it is today.

For the column, I move three parts into private methods: the factor rows, the toggle and the name line. Each already has a clean outline. The rows and the name line open and close their own replaceable group, and the toggle owns one remembered slot. I also consider splitting the class into one lambda per rendering, which would be tidier in theory, but both constructors are public and other code probably builds this class through them, so that is a larger step than the problem calls for.

The delicate point with code that talks to a Composer directly is that it depends on the order of calls and on group keys. A plain Java method call opens no group by itself, so moving these statements into methods leaves the composer with the same sequence. The keys 381670644, -1052751300 and -1052751299 are carried over digit for digit, every startReplaceableGroup is still closed by endGroup(false) in the same method, and the closing endGroup(true) for the column stays in invoke after the three calls. I deliberately do not wrap the new methods in groups of their own, since that would alter the slot structure for no benefit.

The selected state is currently read twice during one pass, once to choose the list of rows and once to choose the toggle string. Those two choices must always agree, so I read it once in invoke as showAll and hand the boolean to both methods. The read moves to just before the rows' group opens. A replaceable group is not a recomposition scope, so the read should still be recorded against the same scope, and a change of the state invalidates the same thing as before.

The toggle action is different: it needs the state object, not its value. The check composer.changed(this.selected) and the StateToggleLambda built from that state therefore keep using the field. If I passed only the boolean there, the action could not flip anything, and comparing the value instead of the object would rebuild the action on every tap. The condition for creating it stays the same: the state object changed, or the slot still holds the empty marker.

The emptySlot local at the top serves both the card branch and the toggle. Once the toggle lives in its own method, one shared local no longer reaches both uses, so each check compares directly with ComposerEmptyMarker.EMPTY. It is an identity comparison against the same constant, so the remembered card lambda and the remembered toggle action are reused and rebuilt in the same situations as today.

Taking a concrete pass through the column: with selected true, the present code iterates airWindowForecastModel.factors and shows the parity_forecast_show_selected string. The new code sets showAll to true, composeFactorRows iterates model.factors, and composeToggle picks the same string. With selected false, both versions iterate the list from CollectionUtils.M for the day entry and show parity_forecast_show_all.

For the name line, an entry named HIGH_TIDE opens the group with key -1052751299 and draws HIGH TIDE, and a null name opens -1052751300 and draws nothing. composeName takes the raw name and keeps both paths, including the shared endGroup(false) at the end. It needs no instance state, so it can be static. The example in the comment about underscores stays with the replacement it describes. I keep the null branch and its separate key, even though it draws nothing, because the composer uses the key to tell the two cases apart.

Small values such as the text colour and size of the toggle go straight into the call, the way the header text above it already passes its own. HomeUiHelpers.sp takes no composer, so evaluating it slightly later does not touch the call sequence. The numeric masks at the end of each StyledText call are copied unchanged, since they encode which arguments are defaulted and the argument positions do not move.

A test worth having would run the column with a recording composer and pin the sequence of group starts and ends, once with selected true and once with false, and once each with a null name and with HIGH_TIDE. A second one for the card rendering could check flag values 2 and 3 to pin the second argument to shouldExecute. It would also help to check that recomposing with the same state object keeps the same toggle action instance, as that is the easiest thing to lose when code like this is moved around.

@@ -16,6 +16,10 @@
 import java.util.Iterator;
 
 public final class ParityForecastLambda implements Function2 {
+    // The two values of variant.
+    private static final int CARD = 0;
+    private static final int FORECAST_COLUMN = 1;
+
     public final int variant;
     public final String label;
     public final Object source;
@@ -33,7 +37,7 @@
     public final BooleanState selected;
 
     public ParityForecastLambda(String label, Instant source, DateTimeFormatter formatter, AirWindowForecastModel extra, HomeDayEntry item, BooleanState selected) {
-        this.variant = 1;
+        this.variant = FORECAST_COLUMN;
         this.label = label;
         this.source = source;
         this.formatter = formatter;
@@ -43,7 +47,7 @@
     }
 
     public ParityForecastLambda(ForecastSource source, ForecastSnapshot formatter, String label, BooleanState selected, BooleanState extra, ItemState item) {
-        this.variant = 0;
+        this.variant = CARD;
         this.source = source;
         this.formatter = formatter;
         this.label = label;
@@ -54,25 +58,18 @@
 
     @Override
     public final Object invoke(Object o, Object changed) {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        EmptySlot emptySlot = ComposerEmptyMarker.EMPTY;
-        boolean z = false;
-        Object itemValue = this.item;
-        Object extraValue = this.extra;
-        Object formatterValue = this.formatter;
-        Object sourceValue = this.source;
-        switch (i) {
-            case 0:
-                ForecastSource forecastSource = (ForecastSource) sourceValue;
-                ForecastSnapshot forecastSnapshot = (ForecastSnapshot) formatterValue;
-                BooleanState booleanState = (BooleanState) extraValue;
-                ItemState itemState = (ItemState) itemValue;
+        switch (this.variant) {
+            case CARD:
+                ForecastSource forecastSource = (ForecastSource) this.source;
+                ForecastSnapshot forecastSnapshot = (ForecastSnapshot) this.formatter;
+                BooleanState booleanState = (BooleanState) this.extra;
+                ItemState itemState = (ItemState) this.item;
                 Composer composer = (Composer) o;
                 int changedFlags = ((Integer) changed).intValue();
                 // The low two flag bits equal to 2 make the second argument false. When
                 // shouldExecute declines, the group is skipped.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2 ? true : z)) {
+                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // The non-short-circuit | makes every change check run on each pass, so the
                     // composer sees the same number of calls whatever an earlier check returned.
                     boolean instancesChanged = composer.changedInstance(forecastSource) | composer.changedInstance(forecastSnapshot);
@@ -82,7 +79,7 @@
                     // The card lambda is rebuilt only when the source or snapshot instance or the
                     // label changed, or when the slot still holds the EMPTY marker. selected,
                     // extra and item are not compared.
-                    if (anyChanged || remembered == emptySlot) {
+                    if (anyChanged || remembered == ComposerEmptyMarker.EMPTY) {
                         ForecastCardLambda forecastCardLambda = new ForecastCardLambda(forecastSource, forecastSnapshot, labelText, this.selected, booleanState, itemState);
                         composer.updateRememberedValue(forecastCardLambda);
                         remembered = forecastCardLambda;
@@ -93,10 +90,10 @@
                 }
                 return unit;
             default:
-                Instant instant = (Instant) sourceValue;
-                DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) formatterValue;
-                AirWindowForecastModel airWindowForecastModel = (AirWindowForecastModel) extraValue;
-                HomeDayEntry homeDayEntry = (HomeDayEntry) itemValue;
+                Instant instant = (Instant) this.source;
+                DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) this.formatter;
+                AirWindowForecastModel airWindowForecastModel = (AirWindowForecastModel) this.extra;
+                HomeDayEntry homeDayEntry = (HomeDayEntry) this.item;
                 Composer composer2 = (Composer) o;
                 int changedFlags2 = ((Integer) changed).intValue();
                 if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
@@ -130,47 +127,10 @@
                         formattedTime = "—";
                     }
                     TextBlock.StyledText(StringBuilders.o(this.label, " · ", formattedTime), null, ColorTokens.e, null, HomeUiHelpers.sp(11), FontWeight.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
-                    // A fixed-key group around the loop keeps the varying number of factor rows in
-                    // a group of their own.
-                    composer2.startReplaceableGroup(381670644);
-                    BooleanState booleanState2 = this.selected;
-                    // When selected is true, every factor in the model is drawn. Otherwise only
-                    // the list CollectionUtils.M builds from this day entry is drawn. Each row
-                    // gets the instant and the model's zone id.
-                    for (Iterator iterator = (((Boolean) booleanState2.getValue()).booleanValue() ? airWindowForecastModel.factors : CollectionUtils.M(homeDayEntry)).iterator(); iterator.hasNext();) {
-                        HomeDayEntry factor = (HomeDayEntry) iterator.next();
-                        ImageComposable.h(factor, instant, airWindowForecastModel.zoneId, composer2, 8);
-                    }
-                    composer2.endGroup(false);
-                    // Shows parity_forecast_show_selected while selected is true and
-                    // parity_forecast_show_all otherwise.
-                    String toggleText = StringResolver.stringResource(((Boolean) booleanState2.getValue()).booleanValue() ? R.string.parity_forecast_show_selected : R.string.parity_forecast_show_all, composer2);
-                    long toggleColor = ColorTokens.p;
-                    long toggleSize = HomeUiHelpers.sp(11);
-                    boolean selectedChanged = composer2.changed(booleanState2);
-                    Object toggleAction = composer2.rememberedValue();
-                    // The click action wrapping the selected state is created on first composition
-                    // and again only when the state object changes.
-                    if (selectedChanged || toggleAction == emptySlot) {
-                        StateToggleLambda toggleStateAction = new StateToggleLambda(booleanState2, 24);
-                        composer2.updateRememberedValue(toggleStateAction);
-                        toggleAction = toggleStateAction;
-                    }
-                    // Makes the toggle text clickable, with padding built from 0.0 and 12.0.
-                    TextBlock.StyledText(toggleText, PaddingModifier.I(0.0f, 12.0f, 1, ClickableHelper.g(modifier, false, null, null, (Callable2) toggleAction, 15)), toggleColor, null, toggleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262120);
-                    String rawName = homeDayEntry.name;
-                    // Two group keys for the null and non-null cases let the composer tell the
-                    // branches apart. The null branch draws nothing.
-                    if (rawName == null) {
-                        composer2.startReplaceableGroup(-1052751300);
-                    } else {
-                        composer2.startReplaceableGroup(-1052751299);
-                        // Underscores become spaces; for example, "HIGH_TIDE" shows as "HIGH
-                        // TIDE".
-                        String readableName = rawName.replace('_', ' ');
-                        TextBlock.StyledText(readableName, null, ColorTokens.f, null, HomeUiHelpers.sp(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
-                    }
-                    composer2.endGroup(false);
+                    boolean showAll = ((Boolean) this.selected.getValue()).booleanValue();
+                    composeFactorRows(showAll, airWindowForecastModel, homeDayEntry, instant, composer2);
+                    composeToggle(showAll, composer2);
+                    composeName(homeDayEntry.name, composer2);
                     // Closes the column's group.
                     composer2.endGroup(true);
                 } else {
@@ -179,4 +139,49 @@
                 return unit;
         }
     }
+
+    private static void composeFactorRows(boolean showAll, AirWindowForecastModel model, HomeDayEntry entry, Instant instant, Composer composer) {
+        // A fixed-key group around the loop keeps the varying number of factor rows in a group of
+        // their own.
+        composer.startReplaceableGroup(381670644);
+        // When showAll is true, every factor in the model is drawn. Otherwise only the list
+        // CollectionUtils.M builds from this day entry is drawn. Each row gets the instant and
+        // the model's zone id.
+        for (Iterator iterator = (showAll ? model.factors : CollectionUtils.M(entry)).iterator(); iterator.hasNext();) {
+            HomeDayEntry factor = (HomeDayEntry) iterator.next();
+            ImageComposable.h(factor, instant, model.zoneId, composer, 8);
+        }
+        composer.endGroup(false);
+    }
+
+    private void composeToggle(boolean showAll, Composer composer) {
+        // Shows parity_forecast_show_selected while showAll is true and parity_forecast_show_all
+        // otherwise.
+        String toggleText = StringResolver.stringResource(showAll ? R.string.parity_forecast_show_selected : R.string.parity_forecast_show_all, composer);
+        boolean selectedChanged = composer.changed(this.selected);
+        Object toggleAction = composer.rememberedValue();
+        // The click action wrapping the selected state is created on first composition and again
+        // only when the state object changes.
+        if (selectedChanged || toggleAction == ComposerEmptyMarker.EMPTY) {
+            StateToggleLambda toggleStateAction = new StateToggleLambda(this.selected, 24);
+            composer.updateRememberedValue(toggleStateAction);
+            toggleAction = toggleStateAction;
+        }
+        // Makes the toggle text clickable, with padding built from 0.0 and 12.0.
+        TextBlock.StyledText(toggleText, PaddingModifier.I(0.0f, 12.0f, 1, ClickableHelper.g(Modifier.INSTANCE, false, null, null, (Callable2) toggleAction, 15)), ColorTokens.p, null, HomeUiHelpers.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+    }
+
+    private static void composeName(String rawName, Composer composer) {
+        // Two group keys for the null and non-null cases let the composer tell the branches
+        // apart. The null branch draws nothing.
+        if (rawName == null) {
+            composer.startReplaceableGroup(-1052751300);
+        } else {
+            composer.startReplaceableGroup(-1052751299);
+            // Underscores become spaces; for example, "HIGH_TIDE" shows as "HIGH TIDE".
+            String readableName = rawName.replace('_', ' ');
+            TextBlock.StyledText(readableName, null, ColorTokens.f, null, HomeUiHelpers.sp(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        }
+        composer.endGroup(false);
+    }
 }
